The child type lookup on an object class claims to return all known child types, yet it silently leaves out the non-insertable ones. Code that needs the complete set has no way to ask for it. Let callers request those too, keeping today's result as the default.

getChildTypes describes itself as getting all the known child types, but its loop tests the flags of each destination class and skips any that carry FLAG_NONINSERTABLE. That suits a caller offering things to insert. It does not suit one that wants to know which types can sit under this class at all, because the result gives no hint that something was dropped. The method takes no argument, so the filter cannot be switched off.

I want the choice to be a boolean parameter on a second form of getChildTypes, with the existing form passing false. The context menu code calls the form without arguments and probably relies on the filter to avoid offering types that cannot be inserted, so that form has to keep its meaning. Dropping the filter and leaving callers to check the flags would change what they get today. A separate method with its own loop would repeat the link lookup and the duplicate check for the sake of one condition.

Take a destination whose flags are 0x0200. Today the mask gives 0x0200, the comparison with 0 fails, and the class is left out. With the parameter false the outcome is the same; with it true the flag test is bypassed and the class is added. A destination with flags 0x0400 has a masked value of 0 and is listed either way. The duplicate check has to stay outside the new alternative, so that the same instance reached through two links still appears once even when everything is requested.

Three comments need to follow the behaviour: the summary that promises all child types, the remark in the loop that such classes are never offered, and the one beside the flag saying it excludes a class from child types. A test should pin down that the plain call still omits a 0x0200 class, that asking for everything includes it in link order, and that a repeated destination is listed once in both cases.

@@ -79,7 +79,7 @@
 
 	public static int FLAG_ABSTRACT = 0x0100;
 
-	public static int FLAG_NONINSERTABLE = 0x0200;// excluded from child types
+	public static int FLAG_NONINSERTABLE = 0x0200;// not a child type by default
 
 	public static int FLAG_NONDELETABLE = 0x0400;
 
@@ -227,12 +227,23 @@
 	}
 
 	/**
-	 * Get all the known child types.
+	 * Get the known child types, leaving out the non-insertable ones.
 	 * 
 	 * @return List containing TMMetaObjectClass objects which could be children
 	 *         of this object.
 	 */
 	public List getChildTypes() {
+		return getChildTypes(false);
+	}
+
+	/**
+	 * Get the known child types.
+	 * 
+	 * @param includeNonInsertable
+	 *            true to also return classes flagged FLAG_NONINSERTABLE
+	 * @return List containing TMMetaObjectClass objects
+	 */
+	public List getChildTypes(boolean includeNonInsertable) {
 		if (UICLog.isLoggable(Loggers.Trace, RAS_ENTRY)) {
 			Loggers.Trace.entry(RAS_ENTRY, CLASS_NAME,
 					"getChildTypes");
@@ -259,8 +270,9 @@
 						.getObjectClass(dstCid);
 				// indexOf compares with equals, which this class does not override, so a
 				// destination is dropped as a duplicate only when the same instance is already
-				// listed. Classes flagged FLAG_NONINSERTABLE are never offered as children.
-				if (((imd.getFlags() & FLAG_NONINSERTABLE) == 0)
+				// listed. Classes flagged FLAG_NONINSERTABLE are returned only on request.
+				if ((includeNonInsertable
+						|| (imd.getFlags() & FLAG_NONINSERTABLE) == 0)
 						&& (list.indexOf(imd) == -1)) {
 					list.add(imd);
 				}
